Tapping a report in the task's evidence list does nothing today, and there is no way to get its text out of the screen. Someone who wants to quote a report in a message has to retype it.

Tapping a report should open its text in a readable form, with its title, content, state, cause, date and number of pictures, leaving out anything that is empty. From there the user should be able to copy that report or every report in the list. Untitled reports must carry the same numbered title everywhere, including rows not yet scrolled to.

The list on this screen is read-only in the strictest sense. The adapter overrides onItemClick, but the body is empty, so a tap on a row reaches the screen and is dropped. The header comment says each row shows a title, content, state, cause and date plus an image grid, and nothing in that description lets a user take any of it elsewhere. For evidence records that people probably need to quote to each other, that is a real gap.

The natural place to answer it is the empty handler. It already receives the index of the tapped row, and the activity holds the list in its reports field, so the tapped report can be found without new plumbing. A toolbar action would need a menu or a button in a layout, and I would have to check what the base activity offers there. A tap needs neither, and it leaves the rows looking as they do now.

I want the tap to open a dialog rather than copy straight away. A silent copy on every touch would overwrite the user's clipboard by accident, and a row is easy to brush while scrolling. A dialog shows exactly the text that would be copied, so the user can read it first and then choose. It needs three choices: copy this report, copy all of them, or close. The platform's AlertDialog has exactly three button slots, so no custom layout is needed.

Copying everything exposes a dependency in the present code. The fallback title is assigned inside onBindItem, when a report's title is null, as the prefix 凭证 plus index + 1. That only happens for rows that have been bound. If the list is long and the user taps the first row, later reports may still have a null title, and text assembled from the model would lack the heading the row will later display.

So the title rule has to move out of the binding code into one method that both the row and the text use. It keeps the same null check, the same prefix and the same index + 1, and still writes the result back into the model. Whichever side reaches a report first, the other sees the same title. The existing comment about the third row belongs with that method now. Duplicating the expression in the text builder would work too, but the two copies could drift apart.

Take a third report, at index 2, with a null title, the content 已清理, the state 通过, no cause, the date 2020-05-01 and two pictures. Today its row gets the title 凭证3 when it is bound, and tapping it has no effect. With the new behaviour the row still reads 凭证3, and the tap opens five lines: 凭证3, 内容：已清理, 状态：通过, 日期：2020-05-01 and 图片：2张. There is no cause line, because there is no cause to report.

Leaving out empty fields is a deliberate choice. A label with nothing after it, or worse the word null, looks like a mistake once it is pasted into a message. The line helper therefore skips a value that is null or only whitespace, and it adds a newline only when something precedes it. A report whose title is an empty string, as opposed to null, keeps that empty title on its row as today; in the text the title line is simply absent.

The helper takes its value as an Object. Content and cause are plain fields, while state and date come from methods on the model; they are probably all strings, but the text only needs their string form. The pictures cannot travel as plain text, so I give their number instead. That way the reader of a pasted report at least knows there is more to look at, and a report without pictures gets no such line.

For copying all, I join the individual texts in list order with a blank line between them, using the same builder for each. With two untitled reports whose contents are A and B and whose other fields are empty, the result is 凭证1, 内容：A, an empty line, 凭证2, 内容：B. There is no second format to maintain, and a report reads the same whether it is copied alone or as part of the whole.

The list can change under an open dialog, since the comment in onCreate says the embedded reports are later replaced by the server response. I build both texts when the row is tapped and let the buttons copy those. The alternative, assembling the full text when the button is pressed, could copy a different list from the one the user tapped on, or even an empty string if the response is empty. The cost of building it early is small, and the next tap picks up the fresh list.

The index deserves a bounds check before it is used. A tap can be delivered while a row is being removed or rebound, and a recycler view may then report a position of -1, depending on how the click adapter obtains it. I ignore a tap whose index lies outside the current list, because there is no report left to show for it. Every other tap opens the dialog.

A dialog also has a lifetime to look after. If the activity is destroyed while the dialog is showing, for instance on rotation, the window leaks. I keep the dialog in a field and dismiss it in onDestroy. Two quick taps could otherwise open two dialogs with only the last one remembered, so showing a new one first dismisses the old. Calling dismiss on a dialog the user has already closed is harmless. After a rotation the dialog is gone and the user taps again, which I find acceptable.

After a copy, a short toast confirms it, as the dialog closes and nothing else on the screen changes. Callers need no attention: both task detail screens start this one through createIntent with a detail, and neither the method nor the extra it carries is affected. The header comment does need a sentence about tapping, since it describes what the screen offers.

Tests should pin down the text above all: the five-line example, a report with a blank cause, and one with no pictures. A second group should cover titles, checking that a null title at index 2 becomes 凭证3 whether the row or the text comes first, and that an existing title is left alone. For the whole list, I would check order and the single blank line between reports, plus that an index of -1 opens nothing.

@@ -3,7 +3,8 @@
  * the "json" extra and immediately lists the reports it already carries. It then asks the server
  * for the audit log by the detail's id and, when data comes back, replaces the list and shows it
  * again. Each row shows the title, content, state, cause and date, plus a nested image grid that
- * is hidden when the report has no pictures.
+ * is hidden when the report has no pictures. Tapping a row opens the report as text in a dialog,
+ * from which that report or the whole list can be copied.
  */
 package app.ui.task;
 
@@ -24,9 +25,14 @@
 import cn.fenberel.app.R;
 import cn.fenberel.library.base.support.GsonUtils;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +44,8 @@
 
     @BindView(R.id.task_report_list)
     RecyclerView vList;
+
+    AlertDialog reportDialog;
 
     /**
      * Accepts either a JSON string, passed through as is, or any other object, serialized with
@@ -87,11 +95,7 @@
         ClickItemAdapter<BusyTaskReport> adapter = new ClickItemAdapter<BusyTaskReport>(R.layout.item_busy_task_report2, reports) {
             @Override
             public void onBindItem(ItemViewHolder vh, int index, BusyTaskReport report) {
-            	// A report without a title gets a positional one, written back into the model so
-            	// it stays the same on rebind; the third row becomes the prefix plus 3.
-            	if (report.title == null) {
-            		report.title = "凭证" + (index + 1);
-            	}
+            	fillReportTitle(report, index);
             	
             	vh.setText(R.id.item_task_report_title, report.title);
             	vh.setText(R.id.item_task_report_content, report.content);
@@ -119,9 +123,90 @@
 
             @Override
             public void onItemClick(final View view, ItemViewHolder vh, int index) {
+                // A tap on a row that is just going away has no report to show.
+                if (index < 0 || index >= reports.size()) {
+                    return;
+                }
+                showReportText(reports.get(index), index);
             }
         };
         vList.setAdapter(adapter);
+    }
+
+    /**
+     * Gives a report without a title a positional one, written back into the model so it stays the
+     * same on rebind and in copied text; the third row becomes the prefix plus 3.
+     */
+    void fillReportTitle(BusyTaskReport report, int index) {
+        if (report.title == null) {
+            report.title = "凭证" + (index + 1);
+        }
+    }
+
+    void showReportText(BusyTaskReport report, int index) {
+        // Only the latest dialog is remembered for onDestroy, so an earlier one has to go first.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+        }
+
+        // Both texts are taken now, so a reload behind the dialog does not change what is copied.
+        final String text = reportText(report, index);
+        final String allText = allReportsText();
+        DialogInterface.OnClickListener copier = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyReportText(which == DialogInterface.BUTTON_NEUTRAL ? allText : text);
+            }
+        };
+        reportDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("复制", copier)
+                .setNeutralButton("复制全部", copier)
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    void copyReportText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("凭证", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    String allReportsText() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < reports.size(); i++) {
+            if (i > 0) {
+                all.append("\n\n");
+            }
+            all.append(reportText(reports.get(i), i));
+        }
+        return all.toString();
+    }
+
+    String reportText(BusyTaskReport report, int index) {
+        fillReportTitle(report, index);
+
+        StringBuilder text = new StringBuilder();
+        appendReportLine(text, "", report.title);
+        appendReportLine(text, "内容：", report.content);
+        appendReportLine(text, "状态：", report.state());
+        appendReportLine(text, "原因：", report.cause);
+        appendReportLine(text, "日期：", report.newDate());
+        if (report.pics != null && !report.pics.isEmpty()) {
+            appendReportLine(text, "图片：", report.pics.size() + "张");
+        }
+        return text.toString();
+    }
+
+    /** Adds nothing for a null or blank value, so no label is left without its content. */
+    void appendReportLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 
     @Override
@@ -138,4 +223,12 @@
         showReports();
         loadReports();
     }
+
+    @Override
+    public void onDestroy() {
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
